Every event name in the EVETAG companion is declared with an explicit String type next to a string literal that already fixes that type. The same annotation is repeated on all 31 constants, so it adds noise to each line and buries the two parts that matter, the name and the value. Please simplify these declarations so that each one states only its name and its value. Nothing may change for callers: every constant keeps its name, its exact text, its type and its compile-time nature. The mutable Int state in the companion is out of scope.

The companion declares 31 event names as const val, and each declaration has the form name, then :String, then a string literal. The literal alone already determines the type, so the annotation tells neither the compiler nor the reader anything new. In a list this long, the repetition is the main thing the eye has to skip. What a maintainer checks here is whether a name and its text belong together, and :String sits exactly between the two.

The smallest remedy is to let Kotlin infer the type. A string literal has the inferred type String, non-null, which is precisely what the annotation says today. The const modifier stays, so the compiler still requires a compile-time constant on the right-hand side. Nobody can later put a nullable value or a computed object there without an error, which means that against those two the annotation guards nothing that const does not already prevent.

Two calls show that behaviour does not move. PaintDetailsActivity posts EVETAG.PAINT_OPERATION_SUCCESS to the EventBus. Under the present declaration the bus receives the String "PAINT_OPERATION_SUCCESS", and under the inferred declaration it receives the same String with the same text. PaintSubmitActivity does the same with PAINT_SUBMIT_SUCCESS and gets "PAINT_SUBMIT_SUCCESS" both before and after.

The second value worth tracing is RES_ALNUM_STAR, because its text is not its name. The constant holds "RES_ABNUM_STAR", with ABNUM where the name has ALNUM. Reading EVETAG.RES_ALNUM_STAR gives "RES_ABNUM_STAR" today and must still give "RES_ABNUM_STAR" afterwards. It is tempting to align the two while touching the line, but that would be a change of value rather than a simplification. Some subscriber may compare against the raw text, so I leave it alone.

That mismatch also argues against going further and removing the other visible repetition, where the name is written once as an identifier and once as text. Deriving the text from the name would silently turn "RES_ABNUM_STAR" into "RES_ALNUM_STAR". A property reference such as ::PAY_SUCCESS.name is also an awkward way to define the very property it refers to. The literals therefore stay written out, and the only thing that goes is the part that carries no information.

An enum would be the more ambitious design, and I decide against it. The two activities post these constants directly, so the bus currently sees a String. EventBus selects subscriber methods by the type of the posted event, which means an enum value would no longer reach a subscriber that takes a String. Such subscribers probably exist for most of these names, and all of them would have to change together. That is a different task with a different risk, and it does not follow from wanting shorter declarations.

I also keep the spelling of the identifiers as it stands, including CONFRIM_ORDER_SUCCESS and REFRESH_USER_BANLANCE. Other files refer to the constants by these names, and their texts use the same spelling. Renaming would break callers for no gain in this piece of work. The Chinese comments above the constants describe the events rather than the types, so they remain true and need no rewording. The order and grouping of the constants stay too, because the grouping helps a reader find related events.

The neighbouring shareType is a different case, so I leave its Int annotation in place. It is a var that starts at -1 and is meant to be overwritten, so its declared type tells a writer what may be assigned to it. The initial -1 is only a starting value and says less about the property than a constant's literal says about the constant. The rule I follow is therefore simple: a const val with a string literal needs no annotation, while mutable shared state may keep one. All 31 constants follow that rule, because leaving a few annotated would invite the question of what makes them special.

For Java callers, if there are any, nothing changes either. A const val in a companion is exposed as a static final String field on the enclosing class, and an inferred String produces the same field as a declared one. The one build setting that could object is Kotlin's explicit API mode, which demands written types on public declarations. That mode is aimed at libraries and is probably not switched on in an application like this one, but it is worth a look at the build configuration before merging.

Compilation is the main check, since a wrong inference would surface wherever a String is expected. If a test is wanted, it should compare the constants with literal texts instead of with each other. The most useful assertion is that RES_ALNUM_STAR equals "RES_ABNUM_STAR", because that is the value someone is most likely to "correct" by accident. A second assertion that PAINT_OPERATION_SUCCESS equals "PAINT_OPERATION_SUCCESS" covers the ordinary case, and assigning each constant to a String variable in the test pins the type as well.

@@ -24,80 +24,80 @@
         var shareType:Int=-1
 
         //支付成功
-        const val PAY_SUCCESS:String="PAY_SUCCESS"
+        const val PAY_SUCCESS="PAY_SUCCESS"
         //图书支付成功
-        const val BOOK_PAY_SUCCESS:String="BOOK_PAY_SUCCESS"
+        const val BOOK_PAY_SUCCESS="BOOK_PAY_SUCCESS"
 
         //直播支付成功
-        const val LIVE_PAY_SUCCESS:String="LIVE_PAY_SUCCESS"
+        const val LIVE_PAY_SUCCESS="LIVE_PAY_SUCCESS"
 
         //微信确认
-        const val WECHAT_CONFRIM_ORDER:String="WECHAT_CONFRIM_ORDER"
+        const val WECHAT_CONFRIM_ORDER="WECHAT_CONFRIM_ORDER"
         //支付宝确认
-        const val ALIPAY_CONFRIM_ORDER:String="ALIPAY_CONFRIM_ORDER"
+        const val ALIPAY_CONFRIM_ORDER="ALIPAY_CONFRIM_ORDER"
         //确认完成
-        const val CONFRIM_ORDER_SUCCESS:String="CONFRIM_ORDER_SUCCESS"
+        const val CONFRIM_ORDER_SUCCESS="CONFRIM_ORDER_SUCCESS"
         //分享成功
-        const val SHARE_SUCCESS:String="SHARE_SUCCESS"
+        const val SHARE_SUCCESS="SHARE_SUCCESS"
         //处理提交作业成功
-        const val SUBMIT_HOME_WORK_SUCCESS:String="SUBMIT_HOME_WORK_SUCCESS"
+        const val SUBMIT_HOME_WORK_SUCCESS="SUBMIT_HOME_WORK_SUCCESS"
         //push photos
-        const val PUSH_PHOTOS_SUCCESS:String="PUSH_PHOTOS_SUCCESS"
+        const val PUSH_PHOTOS_SUCCESS="PUSH_PHOTOS_SUCCESS"
         //绘本新增成功
-        const val PAINT_OPERATION_SUCCESS:String="PAINT_OPERATION_SUCCESS"
+        const val PAINT_OPERATION_SUCCESS="PAINT_OPERATION_SUCCESS"
         //绘本提交成功
-        const val PAINT_SUBMIT_SUCCESS:String="PAINT_SUBMIT_SUCCESS"
+        const val PAINT_SUBMIT_SUCCESS="PAINT_SUBMIT_SUCCESS"
         //加入班级成功
-        const val JOIN_CLASS_SUCCESS:String="JOIN_CLASS_SUCCESS"
+        const val JOIN_CLASS_SUCCESS="JOIN_CLASS_SUCCESS"
         //切换主要家长
-        const val CHANGE_MAIN_PARENT:String="CHANGE_MAIN_PARENT"
+        const val CHANGE_MAIN_PARENT="CHANGE_MAIN_PARENT"
         //绑定成功
-        const val BIND_BABY_SUCCESS:String="BIND_BABY_SUCCESS"
+        const val BIND_BABY_SUCCESS="BIND_BABY_SUCCESS"
 
         //刷新我的订单
-        const val REFRESH_MY_ORDER:String="REFRESH_MY_ORDER"
+        const val REFRESH_MY_ORDER="REFRESH_MY_ORDER"
         //刷新订单详情
-        const val REFRESH_MY_ORDER_DETAILS:String="REFRESH_MY_ORDER_DETAILS"
+        const val REFRESH_MY_ORDER_DETAILS="REFRESH_MY_ORDER_DETAILS"
         //重置密码成功
-        const val RESET_PSW_SUCCESS:String="RESET_PSW_SUCCESS"
+        const val RESET_PSW_SUCCESS="RESET_PSW_SUCCESS"
 
         //添加购物车成功
-        const val ADD_CAR_SUCCESS:String="ADD_CAR_SUCCESS"
+        const val ADD_CAR_SUCCESS="ADD_CAR_SUCCESS"
         //删除购物车成功
-        const val DEL_CAR_SUCCESS:String="DEL_CAR_SUCCESS"
+        const val DEL_CAR_SUCCESS="DEL_CAR_SUCCESS"
         //刷新地址
-        const val REFRESH_MY_ADDRESS:String="REFRESH_MY_ADDRESS"
+        const val REFRESH_MY_ADDRESS="REFRESH_MY_ADDRESS"
         //刷新购物车数
-        const val REFRESH_CAR_NUMBER:String="REFRESH_CAR_NUMBER"
+        const val REFRESH_CAR_NUMBER="REFRESH_CAR_NUMBER"
 
         //作品点赞
-        const val RES_DETAILS_LIKE:String="RES_DETAILS_LIKE"
+        const val RES_DETAILS_LIKE="RES_DETAILS_LIKE"
         //刷新作品收藏
-        const val RES_DETAILS_STAR:String="RES_DETAILS_STAR"
+        const val RES_DETAILS_STAR="RES_DETAILS_STAR"
         //登录成功
-        const val LOGIN_SUCCESS:String="LOGIN_SUCCESS"
+        const val LOGIN_SUCCESS="LOGIN_SUCCESS"
 
         //刷新专辑收藏
-        const val RES_ALNUM_STAR:String="RES_ABNUM_STAR"
+        const val RES_ALNUM_STAR="RES_ABNUM_STAR"
 
 
         //编辑页退出
-        const val LEAVE_EDIT:String="LEAVE_EDIT"
+        const val LEAVE_EDIT="LEAVE_EDIT"
 
         //更新用户信息
-        const val REFRESH_USER_INFO:String="REFRESH_USER_INFO"
+        const val REFRESH_USER_INFO="REFRESH_USER_INFO"
 
         //更新用户余额
-        const val REFRESH_USER_BANLANCE:String="REFRESH_USER_BANLANCE"
+        const val REFRESH_USER_BANLANCE="REFRESH_USER_BANLANCE"
 
         //创作者中心刷新数据
-        const val REFRESH_RES_CREATOR_CENTER_INFO:String="REFRESH_RES_CREATOR_CENTER_INFO"
+        const val REFRESH_RES_CREATOR_CENTER_INFO="REFRESH_RES_CREATOR_CENTER_INFO"
 
         //刷新  申请退款列表
-        const val REFRESH_REFUND_LIST:String="REFRESH_REFUND_LIST"
+        const val REFRESH_REFUND_LIST="REFRESH_REFUND_LIST"
 
         //申请退款成功
-        const val REFUND_SUCCESS:String="REFUND_SUCCESS"
+        const val REFUND_SUCCESS="REFUND_SUCCESS"
 
 
     }
